Asset loading only really works for enemies that have a single animation frame. A row in an enemy block with several comma-separated frames crashes the game at startup. The same happens to the player sprite if it has more than four frames. An enemy block without its closing "end" line runs into the next creature, and a file missing its "Assets end" line also fails. Enemy sprites with any number of frames should load and be copied correctly. Blocks that are not closed properly should still load, each creature as its own blueprint.

Today the asset parser decides which frame an atom belongs to by counting commas in a row, and then writes into a list of frame lists by index. For the player sprite that list is prepared with four entries. For enemies it is only ever a single entry: the blueprint step clears it and puts back exactly one empty list. So as soon as an enemy row contains a comma, `frame` becomes 1 and `enemy.get(frame)` throws an IndexOutOfBoundsException. As far as I can tell, that exception escapes acquireAssets and therefore the Model constructor. The player side has the same limit one step later, at a fifth frame.

Take the row "0110,0220" under an enemy header such as "#  3". The comma at index 4 bumps `frame` to 1 and sets `maxXsize` to 5. The digit at index 6 is then meant to land at x 1 of frame 1. With the present lines that is where it stops, because `enemy` has size 1. With the new lines the frame list is grown on demand. Frame 0 gets atoms at x 1 and 2 with material 1, and frame 1 gets atoms at x 1 and 2 with material 2, all on the current `rivi`.

I do not want to simply preallocate more lists, say eight for enemies. That only moves the crash to a higher frame count and leaves empty trailing frames in every blueprint. Those empty frames would then be copied into every enemy. Growing the list to exactly the highest frame a row mentions keeps the blueprint's frame count equal to what the asset actually contains. So I add a small helper, `frameAt`, that appends empty lists until the requested index exists. Both the player and the enemy branch go through it. The player list still starts with four entries, so anything that expects at least four frames is still served.

Because the player list can now hold more than four frames, the constructor can no longer trim exactly indices 0 to 3. It trims every frame list instead. That is the same work for the usual four frames and correct for more. The comment on the field also describes "frames 0 to 3 by index", which would become false, so I reword it. I also note next to `enemy` that it grows per block.

Multi-frame blueprints expose a second problem in getCopyOfEnemy. The copy array is allocated as `new Atom[e.rep.length][e.rep[0].length]`, so every frame gets the length of frame 0. A blueprint's `rep` is probably built from the lists handed to the Enemy constructor. If so, frames with different atom counts are the normal case: a second frame with three atoms where the first has two would overflow the copy at index 2. I allocate only the outer dimension and size each frame from its own length before filling it. The copying loop itself, the fresh Atom per element and the rest of the field assignments stay as they are. Only the frame sizing changes.

Next is block termination. Blueprints are created only when an "end" line sets `entityEnd`. If that line is missing, the next "#" header just resets `entityEnd` and switches `creature`. The atoms already collected stay in `enemy` and are merged into the following creature's blueprint under the wrong type number. I want such a block closed at the next header, and also when its asset section ends. So the header branch of processAssets first checks whether an enemy block is still open and, if so, turns it into a blueprint. At that moment `creature` still holds the old header's name, so the type number is the right one.

To decide "still open" I use a second helper, `pendingEnemy`. It answers true when `creature` is neither "Player1" nor empty and at least one enemy frame already holds atoms. A blueprint closed by "end" leaves `enemy` with one empty list, so it never counts twice. A Player1 block is excluded by the name check, which uses `==` against the literal just like the existing blueprint condition, since `creature` is assigned that literal. The empty-name check matters for rows that appear before any header. `creature` starts as an empty string, and `Integer.parseInt("")` would throw. Such rows keep their present behaviour of flowing into the first enemy. An unterminated block that only contains zero rows produces no blueprint, which is harmless because it carries no atoms anyway.

The blueprint creation itself moves out of acquireAssets into `finishEnemy`. It builds the Enemy exactly as before, with `0.0, 0.0, 0, new Brain(), this, Integer.parseInt(creature), copyArrayList(enemy,1)`, adds it to `enemyBluePrints`, clears `entityEnd` and resets `enemy` to one empty frame list. Keeping the reset to a single list is fine now, because further frames are grown on demand.

The read loop also assumes that "Assets end" always arrives. It calls `scanner.nextLine()` unconditionally inside `while(!s.equals("Assets end"))`, so a file that stops early throws NoSuchElementException. I restructure the inner loop to run while the scanner has lines, read one line, break on "Assets end", otherwise process it and check for a finished enemy. This is equivalent to the old order for well-formed input. The old code checked the line against "Assets end" before processing it, and checked `entityEnd` only after processing, and `entityEnd` is only ever set to true by processAssets. After the inner loop, a still-open enemy block is closed, and `rivi` is reset as before.

One more crash belongs to the same frame handling. A row ending in a comma, such as "0110,", makes the parser step past the comma to index 5. Then `s.substring(5,6)` throws StringIndexOutOfBoundsException. After stepping over a comma I stop the row if nothing follows. The frame counter has been bumped, but no atoms are added and `frameAt` is never called for it, so no phantom frame is created.

Several things deliberately stay the same. The header format still skips three characters. Non-player headers must still parse as an int. Digits are still materials with 0 meaning empty, and the column arithmetic `k-(maxXsize*frame)` is untouched. A missing asset file still only prints a stack trace. In that case the players list holds four empty frames, as before. Callers such as getTypesOfEnemies and the Level code that iterates over those types see the same blueprints for well-formed files. They see more blueprints only where an unterminated block used to be merged.

One caller-visible difference remains. A player asset with more than four frames now reaches the Player constructor through copyArrayList with all its frames. Previously it crashed during loading. I expect Player probably uses the frames it knows about, but that still has to be checked. Enemy construction from multi-frame lists likewise depends on the Enemy constructor handling several lists, which its signature suggests.

A test should pin down a few cases. Feeding processAssets a header "#  3", the row "0110,0220" and "end" must yield a blueprint with two frames of two atoms each at x 1 and 2. getCopyOfEnemy for that type must copy both frames, including the case where the second frame has more atoms than the first. Two enemy headers without an "end" between them must produce two blueprints with their own type numbers. A block without "Assets end" must load instead of throwing. A row with a trailing comma must not throw and must add no atoms beyond the preceding frames.

@@ -20,10 +20,14 @@
 @SuppressWarnings("static-access")
 public class Model {
 	/**
-	 * Four frame lists for the player sprite; acquireAssets fills them and processAssets writes
-	 * frames 0 to 3 into them by index.
+	 * Frame lists for the player sprite; acquireAssets creates four of them and processAssets
+	 * adds more when a row of the player asset holds further frames.
 	 */
 	private ArrayList<ArrayList<Atom>> players;
+	/**
+	 * Frame lists of the enemy block being read; it grows with the frames a row holds and is
+	 * reset to one empty frame after every finished blueprint.
+	 */
 	private ArrayList<ArrayList<Atom>> enemy;
 	private ArrayList<Enemy> enemyBluePrints;
 	private ArrayList<Enemy> enemiesList;
@@ -70,10 +74,8 @@
 		
 		// acquireAssets creates the players lists, so it must run before they are trimmed.
 		acquireAssets();
-		players.get(0).trimToSize();
-		players.get(1).trimToSize();
-		players.get(2).trimToSize();
-		players.get(3).trimToSize();
+		for(ArrayList<Atom> frame : players)
+			frame.trimToSize();
 	
 		mode = new String();
 		
@@ -495,23 +497,24 @@
 				while(scanner.hasNextLine()){	
 					s = scanner.nextLine();
 					if(s.equals("Assets begin")){
-						s = scanner.nextLine();	
-						while(!s.equals("Assets end")){
+						// A block ends at "Assets end" or, when that line is missing, at the end
+						// of the file.
+						while(scanner.hasNextLine()){
+							s = scanner.nextLine();
+							if(s.equals("Assets end"))
+								break;
 							processAssets(s);
-							s = scanner.nextLine();	
 							
 							// Each completed non-player block becomes one blueprint whose type is
 							// the number in its header line, so a header after "#" must parse as
 							// an int.
-							if(creature != "Player1" && entityEnd){
-								Enemy e = new Enemy(
-										0.0, 0.0, 0, new Brain(), this, Integer.parseInt(creature), copyArrayList(enemy,1));
-								enemyBluePrints.add(e);
-								entityEnd = false;
-								enemy.clear();
-								enemy.add(new ArrayList<Atom>());
-							}
+							if(creature != "Player1" && entityEnd)
+								finishEnemy();
 						}
+						// An enemy block left open by a missing "end" line still becomes its own
+						// blueprint instead of running into the next block.
+						if(pendingEnemy())
+							finishEnemy();
 						// Row counting restarts for every asset block.
 						rivi = 0;
 					}
@@ -529,6 +532,10 @@
 		// Header lines start with "#" and the name begins at the fourth character, so the first
 		// three characters are skipped.
 		if(s.matches("^#.*")){
+			// A header that follows an enemy block without its "end" line closes that block first,
+			// while creature still names it, so its frames do not run into the next creature.
+			if(pendingEnemy())
+				finishEnemy();
 			entityEnd = false;
 			if(s.substring(3).matches("Player1"))
 				creature = "Player1";
@@ -556,13 +563,18 @@
 						k++;
 						if(maxXsize == 0)
 							maxXsize = k;
+						// A trailing comma has no digits after it and adds no atoms.
+						if(k >= s.length())
+							break;
 					}
 					int p = Integer.parseInt(s.substring(k,k+1));
+					// Frame lists are grown as needed, so a row may hold any number of frames
+					// for the player and for enemies alike.
 					if(p > 0) {
 						if(creature.matches("Player1"))
-							players.get(frame).add(new Atom((k-(maxXsize*frame)),rivi,p));
+							frameAt(players, frame).add(new Atom((k-(maxXsize*frame)),rivi,p));
 						else
-							enemy.get(frame).add(new Atom((k-(maxXsize*frame)),rivi,p));
+							frameAt(enemy, frame).add(new Atom((k-(maxXsize*frame)),rivi,p));
 					}
 				}
 				
@@ -571,6 +583,41 @@
 			else
 				entityEnd = true;
 		}
+	}
+	/**
+	 * Returns the atom list of the given frame, adding empty frame lists until it exists.
+	 * @param frames frame lists of the creature being read
+	 * @param frame wanted frame index
+	 * @return the atom list of that frame
+	 */
+	private ArrayList<Atom> frameAt(ArrayList<ArrayList<Atom>> frames, int frame){
+		while(frames.size() <= frame)
+			frames.add(new ArrayList<Atom>());
+		return frames.get(frame);
+	}
+	/**
+	 * 
+	 * @return true when an enemy block has collected atoms but no "end" line has closed it yet
+	 */
+	private boolean pendingEnemy(){
+		if(creature == "Player1" || creature.length() == 0)
+			return false;
+		for(ArrayList<Atom> frame : enemy)
+			if(frame.size() > 0)
+				return true;
+		return false;
+	}
+	/**
+	 * Turns the collected enemy frames into a blueprint whose type is the number in the header
+	 * line and starts an empty set of frames for the next block.
+	 */
+	private void finishEnemy(){
+		Enemy e = new Enemy(
+				0.0, 0.0, 0, new Brain(), this, Integer.parseInt(creature), copyArrayList(enemy,1));
+		enemyBluePrints.add(e);
+		entityEnd = false;
+		enemy.clear();
+		enemy.add(new ArrayList<Atom>());
 	}
 	/**
 	 * Copies the Atom layers, optionally changing their material
@@ -657,8 +704,10 @@
 				int currentArray = 0;
 				// Fresh atoms are made for each copy so moving or damaging one enemy leaves the
 				// blueprint untouched.
-				Atom uusi[][] = new Atom[e.rep.length][e.rep[0].length];
+				Atom uusi[][] = new Atom[e.rep.length][];
 				for(Atom[] aa : e.rep){
+					// Frames can hold different numbers of atoms, so each is sized on its own.
+					uusi[currentIndex] = new Atom[aa.length];
 					for(Atom a : aa){
 						uusi[currentIndex][currentArray] = new Atom(a.x_coord,a.y_coord,a.material);
 						currentArray++;
